When deleting keys fails, the operator gets one and the same error message whether the bus step or the database step failed. In the second case the devices have already lost the keys while the database still lists them, and nothing says so. The only way on is to repeat the whole deletion, bus included. After a failure the operator should be told which side has been changed. When only the database part failed, they should be able to try that part again on the spot, or decline knowing what is left behind. Successful deletions should behave as they do today.

The delete method runs two steps in a fixed order: deleteOnBus takes the keys off the devices, then deleteOnDatabase takes them out of storage. Both calls sit in one try block with one catch for ModelException, and that catch shows m_msgError and nothing else. By the time the handler runs, the information about which step threw is gone, although the two cases leave the plant in very different states.

If the bus step throws, the database has not been reached. The operator still finds the keys in the configuration and can start again from there. If the database step throws, the bus step has already returned normally, so the devices should no longer hold the keys while storage still may. That second state is the bad one, because the configuration now describes keys that do not work, and the dialog gives no hint of it.

The way out of that state is poor too. The operator can only ask for the same deletion again, and delete always begins with the bus. The keys are already gone there, so the bus step does needless work at best. At worst a device or a command rejects a key it no longer has, deleteOnBus throws, and the database step is never reached. Whether a given subclass behaves like that still has to be checked, but the order of the calls makes it possible.

Take two selected keys on a plant whose id is 3, with a database that fails once and then recovers. Under the present lines deleteOnBus gets the two keys and 3, deleteOnDatabase gets the same and throws, m_msgError appears and delete ends. A second request sends both keys to the bus again. Under the new lines the bus is called once, the database call throws, a question appears, the operator answers yes, and the database is called a second time with the same list and the same 3. Then delete ends with no further dialog.

The other case is a bus that fails for the same two keys. Today the operator sees the bare m_msgError. With the change they see that text, an empty line, and two sentences saying that the bus deletion was not completed and the database was not modified. The database step is called zero times in both versions, which is the property of the current order that I want to keep.

I am careful with the wording for the bus case. The comment in the present code says that after a bus failure stored keys still match what devices hold, and that is too strong: a bus step that works through several devices could stop halfway. So the message claims only what delete itself guarantees, namely that the database was not touched, and the comment is brought down to the same claim.

One alternative is to swap the order, database first. That only moves the problem: a bus failure would then leave working keys on the devices that the configuration no longer knows about, which is harder to notice and harder to repair. Keeping the bus first and making the second step repeatable is the safer arrangement, and it leaves the subclasses' expectations about order alone.

Another alternative is to remember on the command that the bus part is done and skip it at the next delete. I don't want that state. Between two requests the devices may be programmed again, and a skipped bus step would then leave live keys behind. Retrying inside the same call avoids this, since nothing needs to be kept once delete returns.

I also considered retrying automatically a fixed number of times. A database failure may be permanent, and the code gives no basis for choosing a count or a pause. Asking each time keeps the operator in charge, and the loop ends as soon as the database step succeeds or the answer is anything other than yes. Closing the question window therefore counts as declining, which is the cautious reading.

Structurally I split delete into two private methods, one per step. The bus one reports its failure and returns whether to go on, and the database one owns the loop. A third asks the question, and a small helper puts m_msgError in front of the detail, so the text each subclass chooses still comes first. The commands of DeleteNormalKeysAction, DeletePINKeysAction and DeleteSpecialKeysAction implement only the two abstract methods, whose signatures stay, and delete keeps its own signature for whoever calls it.

There is one new demand on implementers: deleteOnDatabase can now be called again with the same list after it has thrown. If an attempt removed some keys before failing, the next attempt meets keys that are already gone. I state this in the Javadoc of that method, and the three existing implementations should be checked against it. If one of them is strict about missing keys, the operator simply gets the question again and can decline, so the worst outcome is the state we have today, now explained.

The plant id stays outside the loop. It is read once from the current setup, and every attempt has to use that value, otherwise a retry could address a different plant from the one whose devices were just cleared. CheckStateUtil is likewise consulted only at the start. Once the devices have been changed, refusing the database part because of a state check would only preserve the mismatch.

Only ModelException leads to the question, just as only ModelException leads to the message today. DeleteSpecialKeysAction declares PersistenceException on its bus step, and since the abstract method does not declare it, it must be unchecked or a subclass of ModelException; if unchecked, it keeps travelling out of delete as it does now. Widening the catch would hide programming errors behind a retry question, so I leave that alone. The new texts are Italian constants in the command class. A resource bundle would be the nicer home, but a missing entry there would make the lookup itself fail in the middle of error handling, so moving them is better done together with the bundle.

A test needs a command subclass that records its calls, and a replacement for the dialog displayer that returns prepared answers. It should pin down that a bus failure leaves the database step uncalled and shows one message starting with m_msgError. It should also show that one database failure followed by yes gives one bus call and two database calls with the same id, and that no, or closing the window, stops after the first database call. A clean run should call each step once and show no dialog.

@@ -24,54 +24,122 @@
 import org.openide.util.NbBundle;
 import org.openide.util.actions.CookieAction;
 
-/** Classe astratta per la cancellazione di una o più chiavi */
+/** Classe astratta per la cancellazione di una o più chiavi.
+ * La cancellazione avviene prima su bus e poi su database; se fallisce solo la seconda parte
+ * l'operatore può ripeterla senza passare di nuovo dal bus.
+ */
 public abstract class AbstractDeleteKeyAction extends AbstractConfirmableCookieAction {
 
     protected String idHelp;
     ILoadKeyCommand<? extends Key> m_keyLoader;
     AbstractDeleteKeysCommand m_deleteCmd;
 
-    /** Comando da usare per cancellare le chiavi selezionate
+    /** Comando da usare per cancellare le chiavi selezionate.
+     * Le sottoclassi implementano i due passi (bus e database); l'ordine dei passi, i messaggi di
+     * errore e la ripetizione del passo su database sono gestiti qui.
      * @param <T> Key */
     public abstract static class AbstractDeleteKeysCommand<T extends Key> {
-        /** Msg da visualizzare in caso di errore nella cancellazione delle chiavi */
-
+        /** Titolo della domanda mostrata quando fallisce la cancellazione su database */
+        private static final String TITLE_DATABASE_FAILED = "Cancellazione chiavi";
+
+        /** Dettaglio mostrato quando fallisce la cancellazione su bus */
+        private static final String MSG_BUS_FAILED =
+                "La cancellazione su bus non \u00e8 stata completata.\n"
+                + "Il database non \u00e8 stato modificato.";
+
+        /** Dettaglio mostrato quando le chiavi sono state cancellate solo su bus */
+        private static final String MSG_DATABASE_FAILED =
+                "Le chiavi sono gi\u00e0 state cancellate dai dispositivi, "
+                + "ma la cancellazione dal database non \u00e8 riuscita.\n"
+                + "Rispondendo No possono restare nel database chiavi che i dispositivi non hanno pi\u00f9.\n\n"
+                + "Riprovare la cancellazione dal database?";
+
+        /** Msg da visualizzare in caso di errore nella cancellazione delle chiavi; precede sempre
+         * il dettaglio sul passo fallito */
         String m_msgError;
 
         /** Cancella le chiavi indicate su bus
          * @param keys da cancellare
          * @param idCentrale usata per identificare correttamente tutti i dispositivi che possono avere delle chiavi.
+         * @throws ModelException se la cancellazione non è completa; in questo caso il database non viene toccato
          */
         public abstract void deleteOnBus(List<T> keys, int idCentrale) throws ModelException;
 
-        /** Cancella le chiavi su database
+        /** Cancella le chiavi su database.
+         * Dopo un errore può essere richiamato con le stesse chiavi: deve quindi accettare anche
+         * chiavi già tolte da un tentativo precedente.
          * @param keys  da cancellare
          * @param idCentrale  usata per identificare correttamente
+         * @throws ModelException se la cancellazione non riesce; l'operatore può chiedere di ripeterla
          */
         public abstract void deleteOnDatabase(List<T> keys, int idCentrale) throws ModelException;
 
 
-        /** Cancella le chiavi indicate da bus e database */
+        /** Cancella le chiavi indicate da bus e database.
+         * Se fallisce il bus il database non viene toccato; se fallisce il database viene chiesto
+         * all'operatore se ripetere solo quel passo.
+         * @param keys da cancellare
+         */
         public void delete(List<T> keys) {
             // If the state check fails nothing is deleted, neither on bus nor in the database, and
             // no error dialog is shown here.
             if (!CheckStateUtil.checkStateAndShowMessage()) {
                 return;
             }
-            // The plant id is read once and passed to both steps so bus and database work on the
-            // same plant.
+            // The plant id is read once and passed to both steps, and to every database retry, so
+            // bus and database work on the same plant.
             Setup currentCentrale = CoreUtils.getSAISetup();
             final int idCentrale = currentCentrale.getIdCentraleByMe();
 
-            // Bus first, then database: if deleteOnBus throws, the database is left untouched, so
-            // stored keys still match what devices hold.
+            // Bus first, then database: if the bus step fails, the database is left untouched and
+            // the whole deletion can be requested again.
+            if (executeOnBus(keys, idCentrale)) {
+                executeOnDatabase(keys, idCentrale);
+            }
+        }
+
+        /** Esegue il passo su bus e segnala l'eventuale errore
+         * @return true se si può proseguire con il database */
+        private boolean executeOnBus(List<T> keys, int idCentrale) {
             try {
                 deleteOnBus(keys, idCentrale);
-                deleteOnDatabase(keys, idCentrale);
+                return true;
             } catch (ModelException e) {
-                NotifyDescriptor nd = new NotifyDescriptor.Message(m_msgError);
+                NotifyDescriptor nd = new NotifyDescriptor.Message(composeMessage(MSG_BUS_FAILED));
                 DialogDisplayer.getDefault().notify(nd);
+                return false;
             }
+        }
+
+        /** Esegue il passo su database, ripetendolo finché riesce o l'operatore rinuncia */
+        private void executeOnDatabase(List<T> keys, int idCentrale) {
+            boolean retry;
+            do {
+                try {
+                    deleteOnDatabase(keys, idCentrale);
+                    retry = false;
+                } catch (ModelException e) {
+                    // The devices have already been cleared: only this step is worth repeating.
+                    retry = askDatabaseRetry();
+                }
+            } while (retry);
+        }
+
+        /** Chiede se ripetere la cancellazione su database
+         * @return true solo se l'operatore risponde Sì; chiudere la finestra equivale a No */
+        private boolean askDatabaseRetry() {
+            NotifyDescriptor nd = new NotifyDescriptor.Confirmation(
+                    composeMessage(MSG_DATABASE_FAILED),
+                    TITLE_DATABASE_FAILED,
+                    NotifyDescriptor.YES_NO_OPTION,
+                    NotifyDescriptor.WARNING_MESSAGE);
+            Object answer = DialogDisplayer.getDefault().notify(nd);
+            return NotifyDescriptor.YES_OPTION.equals(answer);
+        }
+
+        /** Unisce il messaggio della sottoclasse al dettaglio sul passo fallito */
+        private String composeMessage(String detail) {
+            return m_msgError + "\n\n" + detail;
         }
     }
 
